The account cancellation screen breaks when its container is short, for example when the keyboard takes part of the window. The input is placed from the top, while the warning and the confirm button are placed from the bottom, so they can cover each other or swap order, and the input can end up past the lower edge. Keep the order input, warning, button, with a small gap below the input. When everything no longer fits, let the whole screen, header included, scroll by dragging and flinging, and keep the focused input in view. Containers with enough room should look as they do now.

The screen is a ViewGroup that computes each child's position by hand in onLayout. The input's top is the divider's bottom plus 348.dp, so it depends only on what lies above it. The button's bottom is measuredHeight minus 52.dp, and the warning ends 38.dp above the button. Nothing compares the two calculations, so the distance between the input and the warning is whatever the container height leaves over. On a short container that remainder is negative.

Let me take numbers with 1.dp equal to 1 pixel, a divider that ends at 150, a 78-tall input, a warning that wraps to 66 and a 92-tall button. The input occupies 498 to 576. At a height of 800 the present lines put the button at 656 to 748 and the warning at 552 to 618. The warning therefore covers the lowest 24 pixels of the input, which is the very field the user has to read while typing the required sentence.

At a height of 500 it is worse. The present lines put the button at 356 to 448 and the warning at 252 to 318, both completely above the input. The input still starts at 498, so only 2 of its pixels are inside the container. A height like that is plausible when the soft keyboard shrinks the window. Whether the activity's window really resizes depends on its soft input mode, which still has to be checked, but split screen and small displays lead to the same arithmetic.

The first part of the fix is to give the button a second lower bound. Its top becomes the larger of two values: the bottom-anchored position used today, and the position that leaves 24.dp, the warning's height and 38.dp below the input. The warning can go on deriving its bottom from sT, so it follows the button without any new arithmetic. With one maxOf the two groups can no longer cross.

For the 800 case the required top is 576 + 24 + 66 + 38, which is 704, against a bottom-anchored 656. The button goes to 704 to 796 and the warning to 600 to 666, exactly 24 below the input. For a height of 1600 the bottom-anchored top is 1456, far above 704 in value, so the button stays at 1456 to 1548 and the warning still ends at 1418. The only roomy-looking containers that change are those where the gap is between zero and 24.dp today, and there the warning moves down slightly.

Pushing the button down means it can leave the container, so the ordering fix is useless without scrolling. I record contentHeight as the button's bottom plus 52.dp at the end of onLayout. The scroll range is that value minus measuredHeight, never below zero. In the 800 case contentHeight is 848 and the range is 48. In the 1600 case contentHeight equals the measured height and the range is 0, so nothing can move.

One alternative is to wrap this container in a ScrollView. UnsubscribeActivity constructs the class directly with only a context and holds it as container2, so wrapping would probably mean changing the activity too. A ScrollView also measures its child with an unspecified height, which takes away the measuredHeight that the bottom anchoring needs. Another alternative is to shrink the gaps or the picture on short containers, but at a height of 500 no reasonable shrinking makes room for everything. Scrolling inside the container keeps the change local and handles any height.

I use the view's own scroll position through scrollTo instead of adding an offset to every child's coordinates. onLayout then keeps working in content coordinates, and the platform shifts drawing and touch positions consistently. The consequence is that the header, including the back icon, scrolls away with the rest. Pinning it would need an opaque header drawn above the picture and a different child order, which is a separate design decision.

For touch, a drag may begin on the button or on the input, so the container has to watch events in onInterceptTouchEvent and take over only once the vertical movement exceeds the touch slop. A tap on the confirm button never crosses that threshold, so it still reaches the button. When a drag does cross it, the button receives a cancel and no click, which matters on a button that deletes an account. The takeover also requires a positive scroll range, so ordinary containers never start a drag.

The two touch callbacks share trackTouch, because a gesture can start in one and continue in the other. A DOWN that no child wants passes through both, so the handling of DOWN has to be safe to run twice. It clears the velocity tracker, stops a running fling and resets the reference position. If a fling was running, the first pass marks the touch as a drag so that it is not delivered to a child. A second finger is the other trap, since the pointer at index 0 can change. I reset the reference on pointer down and pointer up, and without that the content would jump by the distance between the fingers.

onTouchEvent returns true when there is something to scroll, because otherwise a drag that starts on empty space would stop after the DOWN. It still calls super first, so the result is unchanged when the range is 0 and a tap on the container itself is still processed. If some caller sets a click listener on the container, a drag on empty space could also end in a click. I think that is unlikely, but the activity should be checked for it.

The focused input needs its own care. When the height shrinks while the user is in the field, onLayout runs with changed set to true, and I scroll just far enough to show the input. At a height of 500 that is 576 minus 500, so scrollY becomes 76 and the field sits at the lower edge of the container. I also answer requestChildRectangleOnScreen with the same helper, because a text field asks its parent for visibility when its cursor has to be shown. That covers a user who scrolls the field away and then types.

The reverse direction matters too. When the keyboard closes and the container grows, an old scrollY can exceed the new range and leave the screen shifted with no way to drag it back. Every movement therefore goes through scrollContentTo, which clamps to the range, and onLayout calls it even when nothing is focused. Going from 500 back to 1600 gives a range of 0, so the scroll position returns to 0. A fling step after such a resize is clamped in the same way. I also report contentHeight from computeVerticalScrollRange, so that canScrollVertically gives a correct answer to anyone who asks.

A test should lay the container out at several exact heights. On a tall one it should check that the button ends 52.dp above the bottom edge, the warning ends 38.dp above the button, and canScrollVertically is false in both directions. On a short one it should check that the warning starts 24.dp below the input, the button follows it, and a drag past the slop moves scrollY but never beyond contentHeight minus the height. Two more cases are worth pinning down: a tap on the button in a scrollable container still clicks it, and growing the container resets scrollY to 0.

@@ -3,18 +3,24 @@
  * a full-width picture, a single-line text input, a red warning text and a confirm button.
  * onMeasure gives most children fixed sizes before measuring them all. onLayout places the header,
  * divider, picture and input downward from the top. It places the button and the warning upward
- * from the bottom edge. The two groups are positioned independently, so their spacing depends on
- * the container height.
+ * from the bottom edge, but never higher than just below the input. When the container is too short
+ * for that, the content is taller than the container and the whole screen, header included, scrolls
+ * vertically.
  */
 package com.welvalor.memorizewords.container
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +32,7 @@
 import com.welvalor.memorizewords.view.MyImageView
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.abs
 
 class UnsubscribeActivityContainer @JvmOverloads constructor(
     context: Context,
@@ -108,6 +115,29 @@
     }
 
 
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val scroller: OverScroller by lazy {
+        OverScroller(context)
+    }
+    private val velocityTracker: VelocityTracker by lazy {
+        VelocityTracker.obtain()
+    }
+
+    /**
+     * The height from the top edge to 52.dp below the button, set by onLayout. It equals the
+     * container height when everything fits.
+     */
+    private var contentHeight = 0
+
+    /**
+     * The largest allowed scrollY. It is 0 when everything fits.
+     */
+    private val scrollRange: Int
+        get() = maxOf(0, contentHeight - measuredHeight)
+
+    private var lastTouchY = 0f
+    private var dragging = false
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
@@ -122,6 +152,71 @@
         addView(line)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
+        // Claims the gesture when there is something to scroll, so a drag can start on empty space.
+        return super.onTouchEvent(event) || scrollRange > 0
+    }
+
+    /**
+     * Follows one gesture. A DOWN that no child takes arrives here twice, first from
+     * onInterceptTouchEvent and then from onTouchEvent.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a running fling must not press the child under it.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
+                lastTouchY = event.y
+            }
+            // The pointer at index 0 may change here, so the drag continues from its position.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                val distance = (lastTouchY - event.y).toInt()
+                if (dragging) {
+                    scrollContentTo(scrollY + distance)
+                    lastTouchY -= distance
+                } else if (scrollRange > 0 && abs(distance) > viewConfiguration.scaledTouchSlop) {
+                    dragging = true
+                    lastTouchY -= distance
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    fling()
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+    }
+
+    private fun fling() {
+        velocityTracker.computeCurrentVelocity(
+            1000,
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        // The content moves against the scroll position, so the sign is reversed.
+        val velocity = -velocityTracker.yVelocity.toInt()
+        if (abs(velocity) > viewConfiguration.scaledMinimumFlingVelocity) {
+            scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, scrollRange)
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -172,29 +267,78 @@
         picture.layout(pL, pT, pR, pB)
 
         // The input's offset below the divider is a fixed 348.dp. It does not depend on the
-        // picture's height, so the input may sit over the picture.
+        // picture's height, so the input may sit over the picture. The warning and the button
+        // always stay below the input.
         var iT = line.bottom + 348.dp
         var iB = iT + input.measuredHeight
         var iL = (measuredWidth - input.measuredWidth) / 2
         var iR = iL + input.measuredWidth
         input.layout(iL, iT, iR, iB)
 
-        // Example: with a measured height of 1600, 52.dp at 52 and a 92-tall button, sB is 1548
-        // and sT is 1456.
-        var sB = measuredHeight - 52.dp
-        var sT = sB - sure.measuredHeight
+        // The button ends 52.dp above the bottom edge if that leaves room for the warning and a
+        // 24.dp gap below the input. Otherwise it moves down, possibly past the bottom edge.
+        // Example: with a measured height of 1600, 52.dp at 52 and a 92-tall button, sT is 1456
+        // and sB is 1548, provided that minST is not larger than 1456.
+        var minST = input.bottom + 24.dp + hint.measuredHeight + 38.dp
+        var sT = maxOf(measuredHeight - 52.dp - sure.measuredHeight, minST)
+        var sB = sT + sure.measuredHeight
         var sL = (measuredWidth - sure.measuredWidth) / 2
         var sR = sL + sure.measuredWidth
         sure.layout(sL, sT, sR, sB)
 
 
         // The warning follows the button: with sT at 1456 and 38.dp at 38, its bottom is 1418, and
-        // its top is that minus its wrapped height.
+        // its top is that minus its wrapped height. Because of minST, the top is at least 24.dp
+        // below the input.
         var hB = sT - 38.dp
         var hT = hB - hint.measuredHeight
         var hL = (measuredWidth - hint.measuredWidth) / 2
         var hR = hL + hint.measuredWidth
         hint.layout(hL, hT, hR, hB)
+
+        contentHeight = sure.bottom + 52.dp
+        if (changed && input.isFocused) {
+            // The container may have shrunk, for example for the keyboard.
+            reveal(input)
+        } else {
+            // The old position may lie beyond the new range.
+            scrollContentTo(scrollY)
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollContentTo(scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeVerticalScrollRange(): Int = contentHeight
+
+    override fun requestChildRectangleOnScreen(
+        child: View,
+        rectangle: Rect,
+        immediate: Boolean
+    ): Boolean = reveal(child)
+
+    /**
+     * Scrolls just far enough to show the whole child. If the child is taller than the container,
+     * its top wins. Returns whether the position changed.
+     */
+    private fun reveal(child: View): Boolean {
+        return scrollContentTo(minOf(maxOf(scrollY, child.bottom - measuredHeight), child.top))
+    }
+
+    /**
+     * Scrolls to y, limited to the scroll range. Returns whether the position changed.
+     */
+    private fun scrollContentTo(y: Int): Boolean {
+        val target = y.coerceIn(0, scrollRange)
+        if (target == scrollY) {
+            return false
+        }
+        scrollTo(scrollX, target)
+        return true
     }
 
 }
